The edit statements of a disk group are put together in a repetitive way. Every option spells out for itself both the start of the ALTER DISKGROUP statement and the step that puts it in the result, and each changed attribute does so again. The choice of disks for DROP, ONLINE and OFFLINE also works out the same disk list in two places. This makes the code tedious to read and easy to get wrong when an option or attribute is added. Please simplify it so that each of these is written once. The statements, their text and their order must stay exactly as they are.

The options that produce an edit statement all have the same shape. Each calls alter(dg) to get "ALTER DISKGROUP " and the group name, concatenates a clause, and passes the result to v.addElement. Check, resize, drop, online, offline and add all do this, and the attribute branch does it seven more times through setAttr, which itself begins with alter(dg). What differs between the options is only the clause, yet the clause is the part that is hardest to pick out of each line.

The cause is that alter returns just a prefix. A helper that hands back half a statement leaves every caller to finish the job, and the finishing is identical everywhere: append the clause, add the string to the vector. A new option that forgets the prefix still compiles and yields a broken statement, and one that forgets addElement silently yields none. Neither mistake is likely today, but nothing in the structure discourages them.

I therefore turn the prefix helper into addAlter, which takes the vector, the disk group and the clause, and does the whole step. Each branch then says only which clause it wants. The clauses already begin with a space, because they were glued directly onto the group name, so I keep that convention and state it in the helper's comment. The local variables in the resize and offline branches used to hold a full statement under the name sql; since they now hold only the part after the group name, I rename them to clause.

For attributes I build the same thing one level up. setAttr becomes addSetAttr, which forms the SET ATTRIBUTE clause and passes it to addAlter. I considered going further and passing the changed flag as an argument so that the if lines vanish too. I decide against it: the value would then be computed even for unchanged attributes, the disk repair time is guarded by two flags, and the smart scan case by three conditions. The explicit ifs read better than a call with a boolean in the middle.

There is also an obvious temptation to merge addSetAttr with the attribute formatting used when a group is created. I leave that alone. The edit form writes spaces around the equals sign and emits an empty value when the value is null, and I do not want to disturb the wording of any statement for the sake of a shared helper. Whether the create side could adopt the same form is a separate question.

The other duplication is in members. When the qualified item is blank it builds " DISK " plus the selected item, or an empty string if there is none. Further down, for statements other than DROP and without QUORUM, it builds " DISK " plus the selected item again, falling back to q if that is blank. I compute this once as named, use it as the fallback for a blank q, and return it in the later case whenever it is not empty. The FAILGROUP test stays ahead of that return, so failure groups still get " DISKS IN" for all three kinds of statement.

A concrete case: group DATA, disks being taken offline, a blank qualified item, selected item DATA_0001 and a repair time value of 30. Under the present lines q becomes " DISK DATA_0001", then names gives the same text again, and the statement is ALTER DISKGROUP DATA OFFLINE DISK DATA_0001 DROP AFTER 30m. Under the new lines named is " DISK DATA_0001", q takes it, the later condition returns named, and addAlter puts the same statement in the vector. With the qualified item " FAILGROUP FG1" and a forced drop at default power, both forms give ALTER DISKGROUP DATA DROP DISKS IN FAILGROUP FG1 FORCE.

The corner cases of members deserve care. If the selected item is blank but the qualified one is not, an ONLINE must still fall through to q, which is why the new condition checks that named has any length. If both are blank, the result is an empty string when the qualified item is null or blank, as today. If the item mentions QUORUM without FAILGROUP, q is returned untouched in both forms.

Two orderings shift slightly inside the calls. The group name is now read after the clause has been built rather than before, and the selected item is read up front even when a DROP only needs the qualified one. Both are probably plain getters on DiskGroup, so this should not be observable, but it is worth a quick check there. DiskGroup obtains the generator through getInstance, and since only private helpers change shape, nothing it calls needs to follow.

A test should pin the exact strings, because the text is the contract here. I would cover one statement per option, a resize with and without a size, online and offline with a failure group, with QUORUM and with a blank selected item, and an attribute edit with several flags set. That last one should assert the order too, with compatible.rdbms ahead of compatible.asm, and a value such as " 11.1 " arriving trimmed as '11.1'.

@@ -104,25 +104,25 @@
     return v;
   }
 
-  private static String alter(DiskGroup dg)
-  {
-    return "ALTER DISKGROUP " + dg.getDiskGroupName();
+  /** Adds the ALTER DISKGROUP statement with this clause, which begins with a space. */
+  private static void addAlter(Vector v, DiskGroup dg, String clause)
+  {
+    v.addElement("ALTER DISKGROUP " + dg.getDiskGroupName() + clause);
   }
 
   /** The chosen disks or failure group as the DROP, ONLINE and OFFLINE clauses take them. */
   private static String members(DiskGroup dg, boolean drop)
   {
+    String item = dg.getSelectedItem();
+    String named = blank(item) ? "" : " DISK " + item;
     String q = dg.getQualifiedSelectedItem();
     if (blank(q))
-      q = blank(dg.getSelectedItem()) ? "" : " DISK " + dg.getSelectedItem();
+      q = named;
     if (q.toUpperCase().indexOf("FAILGROUP") >= 0)
       return " DISKS IN" + q;
-    if (!drop && q.toUpperCase().indexOf("QUORUM") < 0)
-    {
-      // ONLINE DISK a, b
-      String names = dg.getSelectedItem();
-      return blank(names) ? q : " DISK " + names;
-    }
+    // ONLINE DISK a, b
+    if (!drop && q.toUpperCase().indexOf("QUORUM") < 0 && named.length() > 0)
+      return named;
     return q;
   }
 
@@ -134,64 +134,64 @@
     if (dg.isShowSqlCheck())
     {
       String opt = dg.getOption();
-      v.addElement(alter(dg) + " CHECK ALL" + ("REPAIR".equalsIgnoreCase(opt) ? " REPAIR"
-                                               : "NOREPAIR".equalsIgnoreCase(opt) ? " NOREPAIR" : ""));
+      addAlter(v, dg, " CHECK ALL" + ("REPAIR".equalsIgnoreCase(opt) ? " REPAIR"
+                                      : "NOREPAIR".equalsIgnoreCase(opt) ? " NOREPAIR" : ""));
     }
     else if (dg.isShowSqlResize())
     {
-      String sql = alter(dg) + " RESIZE ALL";
+      String clause = " RESIZE ALL";
       if (dg.isResizeSpecifiedOption() && !blank(dg.getSize()))
-        sql += " SIZE " + dg.getSize().trim() + (blank(dg.getUnit()) ? "M" : dg.getUnit().trim().substring(0, 1).toUpperCase());
-      v.addElement(sql + rebalance(dg));
+        clause += " SIZE " + dg.getSize().trim() + (blank(dg.getUnit()) ? "M" : dg.getUnit().trim().substring(0, 1).toUpperCase());
+      addAlter(v, dg, clause + rebalance(dg));
     }
     else if (dg.isShowSqlDiskRemove())
     {
-      v.addElement(alter(dg) + " DROP" + members(dg, true) + (dg.isDropDiskForce() ? " FORCE" : "") + rebalance(dg));
+      addAlter(v, dg, " DROP" + members(dg, true) + (dg.isDropDiskForce() ? " FORCE" : "") + rebalance(dg));
     }
     else if (dg.isShowSqlOnlineDisks())
     {
-      v.addElement(alter(dg) + " ONLINE" + members(dg, false));
+      addAlter(v, dg, " ONLINE" + members(dg, false));
     }
     else if (dg.isShowSqlOfflineDisks())
     {
-      String sql = alter(dg) + " OFFLINE" + members(dg, false);
+      String clause = " OFFLINE" + members(dg, false);
       String after = dg.getOfflineSqlDiskRepairTimeValue();
       if (!blank(after))
-        sql += " DROP AFTER " + after.trim() + "m";
-      v.addElement(sql);
+        clause += " DROP AFTER " + after.trim() + "m";
+      addAlter(v, dg, clause);
     }
     else if (dg.isShowSqlEditAdvancedAttributes())
     {
       if (dg.isDatabaseCompatibilityChanged())
-        v.addElement(setAttr(dg, "compatible.rdbms", dg.getDatabaseCompatibility()));
+        addSetAttr(v, dg, "compatible.rdbms", dg.getDatabaseCompatibility());
       if (dg.isAsmCompatibilityChanged())
-        v.addElement(setAttr(dg, "compatible.asm", dg.getAsmCompatibility()));
+        addSetAttr(v, dg, "compatible.asm", dg.getAsmCompatibility());
       if (dg.isAdvmCompatibilityChanged())
-        v.addElement(setAttr(dg, "compatible.advm", dg.getAdvmCompatibility()));
+        addSetAttr(v, dg, "compatible.advm", dg.getAdvmCompatibility());
       if (dg.isDiskRepairTimeChanged() || dg.isDiskRepairTimeUnitChanged())
-        v.addElement(setAttr(dg, "disk_repair_time", blank(dg.getDiskRepairTime()) ? ""
-                             : dg.getDiskRepairTime().trim() + dg.getDiskRepairTimeOption()));
+        addSetAttr(v, dg, "disk_repair_time", blank(dg.getDiskRepairTime()) ? ""
+                   : dg.getDiskRepairTime().trim() + dg.getDiskRepairTimeOption());
       if (dg.isAccessControlChanged())
-        v.addElement(setAttr(dg, "access_control.enabled", dg.getEnableAccessControl()));
+        addSetAttr(v, dg, "access_control.enabled", dg.getEnableAccessControl());
       if (dg.isUmaskChanged())
-        v.addElement(setAttr(dg, "access_control.umask", dg.getUmask()));
+        addSetAttr(v, dg, "access_control.umask", dg.getUmask());
       if (dg.isVersionGte11gSmartScan() && dg.isSmartScanCapabilityChanged()
           && !"NOT_DEFINED".equalsIgnoreCase(dg.getSmartScanCapability()))
-        v.addElement(setAttr(dg, "cell.smart_scan_capable", dg.getSmartScanCapability()));
+        addSetAttr(v, dg, "cell.smart_scan_capable", dg.getSmartScanCapability());
     }
     else
     {
       SelectDiskDataSource disks = dg.getSelectDiskDataSource();
       String diskSql = (disks == null) ? "" : disks.getSelectedDiskSql();
       if (!blank(diskSql))
-        v.addElement(alter(dg) + " ADD" + diskSql + rebalance(dg));
+        addAlter(v, dg, " ADD" + diskSql + rebalance(dg));
     }
     return v;
   }
 
-  private static String setAttr(DiskGroup dg, String name, String value)
-  {
-    return alter(dg) + " SET ATTRIBUTE '" + name + "' = '" + quote(value == null ? "" : value.trim()) + "'";
+  private static void addSetAttr(Vector v, DiskGroup dg, String name, String value)
+  {
+    addAlter(v, dg, " SET ATTRIBUTE '" + name + "' = '" + quote(value == null ? "" : value.trim()) + "'");
   }
 
   public String getEditSQL(BaseAdminObject object)
